The registration and password-reset tests can pass when the step they cover did nothing. The comparison after the second login relies on the saved account having been cleared, yet nothing confirms that, nor that a refused login saves no uid. The reset test never establishes that the password was different beforehand, or that the account can be used with the new one. Make both tests fail when an expected result was already in place, and have the reset test show that the old password is refused and the new one logs in. Keep every existing check.

Between them the tests read results from two places, the server's tables and, in the registration test only, the user fields saved through PreferenceHelper, and compare them with what a working screen would leave behind. The weakness is that they look only at the state afterwards. When the expected value is already there before the step runs, the comparison succeeds whether or not the step did anything, so the test is green for the wrong reason.

The clearest case is the saved uid. The comment above clearUserAccount says that clearing first makes the uid compared after the second login come from that login and not from registration. That argument holds only if the clearing works, and the test takes it on trust. Suppose registration saves uid 7 and clearUserAccount does nothing. The saved field is still 7, a login screen that finishes without saving anything leaves it at 7, and the later comparison of 7 with 7 passes. With a check straight after the clearing that the saved uid is no longer 7, the same run stops there, at the line that is actually broken.

The refused attempt has a similar hole. Today the test waits for the failure toast and confirms that the screen has not finished, but it never looks at what was saved. A login screen that stored the account before examining the answer would show the right toast, stay open, and still leave uid 7 behind. The successful attempt that follows on the same screen would then find its expected value waiting. Checking the saved uid again after the refusal closes this, and it also states something worth having in its own right: a wrong password must not sign anybody in.

The waits on sms_codes depend on the same kind of assumption. The test clicks the button and waits until a row for the number exists. If a row were there from the start, the wait would return at once and the test would carry on with a code the click never asked for. The fixture probably begins with no codes, since the existing comments say the row appears only once the request has arrived, so asserting its absence first should cost nothing and makes the assumption explicit. For registration I want the same for the users table, because a number that already has an account is not a registration case at all.

In the reset test the gap is the password itself. The final comparison expects newpass1 in the users row, but nothing says what was there before. If the fixture were ever changed to give 13800000001 the password newpass1, a reset that only showed its toast and closed the screen would satisfy every check. Reading the old password first and requiring it to differ from newpass1 turns that situation into an immediate failure. I prefer reading it from the server to writing the fixture's value into this test, because a literal here would have to be kept in step by hand.

Even with a proven change in the table, the reset test stops short of what a user cares about, which is getting in afterwards. So once the stored value has been compared I open the login screen and try the old password, wait for the same refusal text the registration test uses, and then submit newpass1 on the same screen and wait for it to finish. Trying the old one first matters: a login that accepted anything would pass with the new password alone. The uid read from the server before the reset is the value that must be saved at the end, and must not be saved before that.

I clear the saved account before that login as well. The reset screen might save an account on success, or the fixture might start with one; I have no reason to forbid either here, and clearing keeps the test from taking a position on it. After the clearing I check that the uid is really gone, for the reason given above.

For the negative checks on the saved uid I compare with assertNotEquals against the known uid rather than asserting null or an empty string. What getUserField returns for a cleared field still has to be checked in PreferenceHelper, and these tests need only the weaker fact that the value is not the one they later expect. For the table rows assertNull is safe, because the existing waits already treat a null from find as meaning that there is no row.

Another way would be a shared helper that fills in and submits the login form. I decide against it, because the registration test types the account once and then only a new password on the reused screen, and retyping the account would hide a refusal that clears the field. The few repeated lines in the reset test are a fair price, and they follow the same pattern.

One thing to confirm when this runs is that the fixture's old password for 13800000001 is something the login screen actually submits, and not a value it turns away by itself. It probably is an ordinary password. If it were empty, the refusal toast might never appear, and the wait would fail rather than pass silently, which is the right direction for a test to be wrong in. The existing assertions all stay as they are, and the extra ones only narrow what counts as a pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 	@Test
 	public void registerWithTheSentCodeThenLogInAgain() throws Exception {
 		HPRegisterActivity register = Robolectric.buildActivity(HPRegisterActivity.class).setup().get();
+		// Neither row may exist before the first click. A code left from earlier would end the
+		// wait below at once, and a number that already has an account is not being registered.
+		assertNull(server.getState().find("sms_codes", "mobile", "13900000009"));
+		assertNull(server.getState().find("users", "mobile", "13900000009"));
 		type(register, R.id.et_register_phone, "13900000009");
 		register.findViewById(R.id.tv_register_get_code).performClick();
 		// The code request does not complete within the click, so the test waits until the server
@@ -56,6 +62,9 @@
 		// Clearing the saved account first means the uid compared after the second login comes
 		// from that login and not from registration.
 		PreferenceHelper.clearUserAccount(register);
+		// If the clearing left the uid in place, the comparison after the login would pass even
+		// for a login that saves nothing.
+		assertNotEquals(uid, PreferenceHelper.getUserField("uid"));
 		HPLoginActivity login = Robolectric.buildActivity(HPLoginActivity.class).setup().get();
 		type(login, R.id.et_login_account, "13900000009");
 		type(login, R.id.et_login_password, "wrong");
@@ -64,6 +73,9 @@
 		// distinguishes the refusal from any other message.
 		waitFor(() -> "登录失败，用户名或密码错误~".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A refused attempt must not save the account either, or the accepted one below would find
+		// its expected uid already there.
+		assertNotEquals(uid, PreferenceHelper.getUserField("uid"));
 
 		// The same login screen is reused, which shows that a refused attempt leaves it able to
 		// submit again.
@@ -76,6 +88,13 @@
 	@Test
 	public void findPasswordWithTheSentCode() throws Exception {
 		HPFindPasswordActivity activity = Robolectric.buildActivity(HPFindPasswordActivity.class).setup().get();
+		// The old password is read from the server and not assumed. It has to differ from the new
+		// one, or a reset that changes nothing would go unnoticed.
+		String uid = serverField("users", "mobile", "13800000001", "uid");
+		String oldPassword = serverField("users", "mobile", "13800000001", "password");
+		assertNotEquals("newpass1", oldPassword);
+		// A code that is already stored would end the wait below before the click has any effect.
+		assertNull(server.getState().find("sms_codes", "mobile", "13800000001"));
 		type(activity, R.id.et_login_phone, "13800000001");
 		activity.findViewById(R.id.tv_get_code).performClick();
 		// As in registration, the code row only appears once the asynchronous request has reached
@@ -88,5 +107,26 @@
 		assertEquals("重置密码成功~", ShadowToast.getTextOfLatestToast());
 		// The server table keeps the password as typed, so the new value can be compared directly.
 		assertEquals("newpass1", serverField("users", "mobile", "13800000001", "password"));
+
+		// Any account saved up to here is cleared, so that the uid compared at the end can only
+		// come from the login with the new password.
+		PreferenceHelper.clearUserAccount(activity);
+		assertNotEquals(uid, PreferenceHelper.getUserField("uid"));
+
+		// The old password goes first: a login that accepted anything would pass with the new
+		// password alone.
+		HPLoginActivity login = Robolectric.buildActivity(HPLoginActivity.class).setup().get();
+		type(login, R.id.et_login_account, "13800000001");
+		type(login, R.id.et_login_password, oldPassword);
+		login.findViewById(R.id.tv_login_submit).performClick();
+		waitFor(() -> "登录失败，用户名或密码错误~".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNotEquals(uid, PreferenceHelper.getUserField("uid"));
+
+		// The new password must open the same account that the reset was requested for.
+		type(login, R.id.et_login_password, "newpass1");
+		login.findViewById(R.id.tv_login_submit).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(uid, PreferenceHelper.getUserField("uid"));
 	}
 }
